The rating tests only watch whether a dialog appears, and each check starts from freshly seeded preferences. Nothing confirms what a launch leaves behind. A launch could forget to save the incremented count, or keep overwriting the first-launch time, and every current case would still pass. In real use each launch starts from the previous launch's saved state, so those are the failures that would actually stop the prompt from ever showing.

I want coverage of the stored state. The count should go up by one per launch and carry into the next launch. The first-launch time should be recorded once and then left alone.

Today the rating half of the test has one helper, `prompts`. It builds a fresh activity and writes a launch count and a first-launch time into the shared preferences under `Constants.APP_NAME`. It then calls `Utils.updatePreferences` once and reports whether `ShadowDialog.getShownDialogs()` grew. Every assertion in `ratingPromptWaitsForLaunchesAndDays` goes through that helper with its own seeded values. So each case describes exactly one launch, starting from state the test wrote itself and never from state the code under test wrote.

That leaves the persistence side of `updatePreferences` unchecked. The comment "Stored 6 becomes launch 7" implies that the method reads the stored count, adds one and compares. It says nothing about whether the new count is written back. The same holds for the last case, "no first launch stored yet: this one becomes the first". That only shows no dialog appears, not that any time was recorded.

A version that increments in memory and never commits would satisfy all four current assertions. So would one that stamps the current time over the first launch on every call. On a device either fault means the count never climbs past one, or the three days never elapse, so the prompt never shows. Those are exactly the faults the current tests are blind to.

The fix I want is to drive several launches against one activity and read the preferences back between them. The current helper fuses seeding, launching and judging into one call on a new activity, so it cannot express a second launch. I will split it into three helpers. `seeded` builds the activity and writes the two values, `launchPrompts` runs one `updatePreferences` call and reports whether it showed a dialog, and `prompts` becomes the composition of the two. A small `preferences` accessor keeps the `getSharedPreferences(Constants.APP_NAME, 0)` call in one place, since the new tests read it often. The existing test keeps calling `prompts(long, long)` with unchanged meaning. The note about the growing shown-dialog list moves onto `launchPrompts`, because that is now the helper doing the size comparison.

I considered just adding read-back assertions after the existing `prompts` calls. `prompts` throws its activity away, though, and returning the activity or the preferences from it would muddle a helper whose boolean result reads well in the existing asserts. Splitting keeps the old test readable and makes the multi-launch tests natural.

The first new test seeds a count of 4 with a first launch three days back. Under the threshold the existing test pins, the first launch gives 5 and no prompt. The count should then read back as 5L. The second launch gives 6, still no prompt, and reads back as 6L. The third launch is the seventh and should prompt, which only happens if the earlier launches really saved their counts. If nothing were saved, every call would read 4, compute 5 and never prompt, so the final `assertTrue` would fail.

Before that third launch I also check that the stored first-launch time still equals the seeded `threeDaysAgo`. I place it before the prompting launch on purpose. What the method does to the preferences once it has shown the dialog is probably a separate concern, perhaps a reset, and I do not want to pin behaviour I cannot see.

The second new test seeds both values as 0 and brackets the launch with `System.currentTimeMillis()`. The recorded first launch must fall between the time taken before seeding and the time read after the launch. The count must be 1L, since 0 plus one launch. A second launch on the same activity must leave that recorded time unchanged, which catches the overwrite-every-time fault. Neither launch may prompt: the count stays far under seven and the recorded time is seconds old.

I assume the method stores the time with `System.currentTimeMillis()` rather than some other clock. That is probably so, because the existing test seeds the preference from the same clock and compares it against a three-day span. The bounds are inclusive, so a launch inside the same millisecond still passes.

A few details need care. The literals are written as `5L`, `6L` and `1L` so that `assertEquals` clearly resolves to the long overload against `getLong`. The default passed to `getLong` is 0, which matches the "not stored yet" value the existing test already uses, so a missing key reads as a failure rather than a spurious pass. Each test builds its own activity, but the shown-dialog list may still carry entries from earlier calls. That is why `launchPrompts` keeps comparing sizes rather than checking for an empty list.

Nothing in the HTTP client test changes. No existing assertion is dropped or loosened. The only import needed is `android.content.SharedPreferences` for the accessor's return type.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import com.calteno.Constants;
@@ -38,17 +39,35 @@
 public class UtilsTest {
 
 	/**
-	 * Returns true only if this call showed a dialog. It compares counts because the shown-dialog
+	 * Builds an activity whose stored launch count and first-launch time are already set.
+	 */
+	private static Activity seeded(long launchesBefore, long firstLaunch) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		preferences(activity).edit()
+				.putLong(Constants.RATING_LAUNCH_COUNT_PREF, launchesBefore)
+				.putLong(Constants.RATING_DATE_FIRST_LAUNCH_PREF, firstLaunch).commit();
+		return activity;
+	}
+
+	private static SharedPreferences preferences(Activity activity) {
+		return activity.getSharedPreferences(Constants.APP_NAME, 0);
+	}
+
+	/**
+	 * Returns true only if this launch showed a dialog. It compares counts because the shown-dialog
 	 * list keeps growing across calls within one test.
 	 */
-	private static boolean prompts(long launchesBefore, long firstLaunch) {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.getSharedPreferences(Constants.APP_NAME, 0).edit()
-				.putLong(Constants.RATING_LAUNCH_COUNT_PREF, launchesBefore)
-				.putLong(Constants.RATING_DATE_FIRST_LAUNCH_PREF, firstLaunch).commit();
+	private static boolean launchPrompts(Activity activity) {
 		int shown = ShadowDialog.getShownDialogs().size();
 		Utils.updatePreferences(activity);
 		return ShadowDialog.getShownDialogs().size() > shown;
+	}
+
+	/**
+	 * Returns true only if a single launch from the given stored state showed a dialog.
+	 */
+	private static boolean prompts(long launchesBefore, long firstLaunch) {
+		return launchPrompts(seeded(launchesBefore, firstLaunch));
 	}
 
 	@Test
@@ -62,6 +81,35 @@
 		assertFalse(prompts(6, threeDaysAgo + DateUtils.MINUTE_IN_MILLIS));
 		// no first launch stored yet: this one becomes the first
 		assertFalse(prompts(6, 0));
+	}
+
+	@Test
+	public void launchCountCarriesOverBetweenLaunches() {
+		long threeDaysAgo = System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS;
+		Activity activity = seeded(4, threeDaysAgo);
+		// 4 becomes 5 and then 6, both short of the threshold, so the third launch is the seventh
+		// and prompts only if the earlier launches saved their counts.
+		assertFalse(launchPrompts(activity));
+		assertEquals(5L, preferences(activity).getLong(Constants.RATING_LAUNCH_COUNT_PREF, 0));
+		assertFalse(launchPrompts(activity));
+		assertEquals(6L, preferences(activity).getLong(Constants.RATING_LAUNCH_COUNT_PREF, 0));
+		// a first launch that is already stored is left alone
+		assertEquals(threeDaysAgo, preferences(activity).getLong(Constants.RATING_DATE_FIRST_LAUNCH_PREF, 0));
+		assertTrue(launchPrompts(activity));
+	}
+
+	@Test
+	public void firstLaunchIsRecordedOnce() {
+		long before = System.currentTimeMillis();
+		Activity activity = seeded(0, 0);
+		assertFalse(launchPrompts(activity));
+		long recorded = preferences(activity).getLong(Constants.RATING_DATE_FIRST_LAUNCH_PREF, 0);
+		assertTrue(recorded >= before);
+		assertTrue(recorded <= System.currentTimeMillis());
+		assertEquals(1L, preferences(activity).getLong(Constants.RATING_LAUNCH_COUNT_PREF, 0));
+		// a later launch keeps the recorded time instead of moving it forward
+		assertFalse(launchPrompts(activity));
+		assertEquals(recorded, preferences(activity).getLong(Constants.RATING_DATE_FIRST_LAUNCH_PREF, 0));
 	}
 
 	@Test
